The recent-searches list takes its colors once, when the adapter is built. Each row is tinted as it is created, and rows made before any later change keep their old colors. A screen that switches themes at runtime, for example light to dark, cannot recolor its recent-search list without building a new adapter and resubmitting the list. Callers need a way to hand the adapter new styles after construction. Rows already on screen should be redrawn with the new colors, and rows waiting for reuse should pick them up when they are shown again.

Today the adapter keeps a `public final SearchStyles styles`. The comment on that field says it is read only when holders are created. `onCreateViewHolder` inflates the row, finds the three child views and then tints them. The text color comes straight from `getItemHeight()`. Both icons get that value passed through `ImageUrlUtils.withAlpha(..., 60)`, applied with `BlendModeColorFilter` from API 29 and with the `PorterDuff.Mode.SRC_IN` overload below that. `onBindViewHolder` only sets the text and the two click listeners, so nothing ever touches the colors again. Because the field is final and the tint lives only in the creation path, the colors of a row are frozen at the moment its holder is made.

I want a setter for styles that works on a live adapter, so the field can no longer be final. I keep it public and keep its name. `RecentsSectionBinder` only passes styles into the constructor, so that call is unaffected, and any code that reads `styles` still compiles. The field comment becomes false and needs rewriting. It will say that rows are recolored when their styles differ, and that `setStyles` is the way to get an immediate redraw.

The harder part is reaching holders that already exist. The code itself suggests one option: re-tint every row on every bind. That is correct but wasteful, since it sets the text color and two color filters on each scroll step even though styles almost never change. What I need instead is to know, at bind time, which styles a row was last tinted with. `RecentViewHolder` is defined elsewhere, and I would rather not widen it for this. So the row's root view carries the styles object in its tag. `onBindViewHolder` compares `iconTextBinding.rootLayout.getTag()` with `this.styles` by identity and only re-tints on a mismatch. In the common case the cost is one reference comparison.

To avoid two copies of the tinting code, I move it into a private static `applyStyles` helper. It takes the root view, the text view, the suggestion icon, the check_spelling icon and the styles. It sets the text color, computes the tint, applies the filters exactly as today, and finally stores the styles in the root's tag. The API split at 29 and the duplicated `withAlpha` call for the check_spelling icon stay as they are. Only their location changes, so the existing comments move along with them. `onCreateViewHolder` then calls the helper with the views it has just found and `this.styles`. New rows come out with the same colors as before, plus a tag.

At bind time I have only the binding. I know its `rootLayout`, `textView` and `iconView` fields, but not which of the two icons `iconView` is. So the re-tint path looks the three views up again with `ViewBindings.findChildViewById` on the root, using the same ids the creation path uses. This only runs when the tag is stale, so the extra lookups almost never happen. If a lookup returns null, which cannot happen for a holder this adapter created since creation throws in that case, the re-tint is simply skipped instead of crashing mid-bind.

`setStyles` checks the argument with `Intrinsics.checkNotNullParameter` under the name "styles", matching the constructor. Passing the same instance returns early. Otherwise it stores the new styles and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows, so their stale tags are caught and they are re-tinted. Holders sitting in the recycled pool are not touched now. They are caught on their next bind, because their tags still point at the old styles. With an empty list the range is zero long and nothing is rebound.

Two edge cases are worth noting. The comparison is by identity, so passing a new `SearchStyles` that happens to hold the same colors still re-tints every row once. That is harmless, and it avoids relying on `SearchStyles` having a meaningful `equals`, which I have not checked. Also, because the check happens on every bind, assigning the public field directly instead of calling the setter still recolors rows eventually, just without the immediate redraw. That is a reasonable way for the field to degrade.

The root view's tag was unused by this adapter before. I believe nothing else in the search package sets a tag on these rows, though that still needs checking, because a competing tag would just force an extra re-tint on every bind rather than break anything.

Here are two examples. Take an adapter built with styles A, showing three rows, and then handed styles B. Today there is no way to hand it B at all, and all rows keep A's `getItemHeight()` text color and A's tinted icons for as long as they live. With the setter, `setStyles(B)` calls `notifyItemRangeChanged(0, 3)`. Each of the three binds sees tag A against B, re-tints from B and sets tag B, so the text uses B's raw value and both icons use `withAlpha(B's value, 60)`. Calling `setStyles(B)` a second time returns immediately and triggers no rebind. A holder pulled from the pool later, still tagged A, is re-tinted on its first bind.

A test should check several things. A freshly created holder's root carries the constructor styles in its tag, and its text color equals that styles' `getItemHeight()`. After `setStyles` with a different instance, binding an existing holder updates both the tag and the text color. Setting the same instance again does not notify observers. A null argument is rejected the same way the constructor rejects one.

@@ -49,9 +49,11 @@
      */
     public Function1<? super String, ?> onItemLongTapped;
   /**
-   * Read only when holders are created, so holders made earlier keep the colors they were given.
+   * The styles rows are colored from. Each row remembers the styles it was last tinted with and is
+   * tinted again on its next bind when they differ; change them through setStyles so the rows on
+   * screen are redrawn at once.
    */
-  public final SearchStyles styles;
+  public SearchStyles styles;
 
   public RecentsAdapter(SearchStyles searchStyles) {
     // Decides which items in a newly submitted list count as the same row as items in the old one.
@@ -59,6 +61,19 @@
     super(new SearchResultDiffCallback(4));
     Intrinsics.checkNotNullParameter(searchStyles, "styles");
     this.styles = searchStyles;
+  }
+
+  /**
+   * Replaces the styles used to color rows. The rows currently shown are rebound right away; rows
+   * waiting for reuse are tinted again the next time they are bound.
+   */
+  public final void setStyles(SearchStyles searchStyles) {
+    Intrinsics.checkNotNullParameter(searchStyles, "styles");
+    if (searchStyles == this.styles) {
+      return;
+    }
+    this.styles = searchStyles;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -76,6 +91,17 @@
     // ClassCastException.
     String str = (String) getItem(i);
     IconTextBinding iconTextBinding = recentViewHolder.binding;
+    // A row still tagged with older styles (created before setStyles swapped them) is tinted again
+    // from the current ones before it is shown.
+    if (iconTextBinding.rootLayout.getTag() != this.styles) {
+      View root = iconTextBinding.rootLayout;
+      TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.suggestion);
+      ImageView suggestionIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.suggestion_icon);
+      ImageView checkSpelling = (ImageView) ViewBindings.findChildViewById(root, R.id.check_spelling);
+      if (textView != null && suggestionIcon != null && checkSpelling != null) {
+        applyStyles(root, textView, suggestionIcon, checkSpelling, this.styles);
+      }
+    }
     iconTextBinding.textView.setText(str);
     // Listeners are rebuilt on every bind, so a recycled holder reports its current text rather
     // than the text of the row it showed before.
@@ -101,28 +127,7 @@
           // The layout's root must be a LinearLayout, or this cast throws.
           LinearLayout linearLayout = (LinearLayout) inflate;
           IconTextBinding iconTextBinding = new IconTextBinding(linearLayout, imageView, textView, imageView2);
-          SearchStyles searchStyles = this.styles;
-          // The text uses the raw value from getItemHeight(). Both icons use that same value
-          // passed through withAlpha with 60.
-          textView.setTextColor(searchStyles.getItemHeight());
-          int suggestionIconColor = ImageUrlUtils.withAlpha(searchStyles.getItemHeight(), 60);
-          int sdkInt = Build.VERSION.SDK_INT;
-          // BlendModeColorFilter is only available from API 29
-          if (sdkInt >= 29) {
-            // BlendModeColorFilter needs API 29. Older devices take the PorterDuff overload below,
-            // also with SRC_IN.
-            imageView2.setColorFilter(new BlendModeColorFilter(suggestionIconColor, BlendMode.SRC_IN));
-          } else {
-            imageView2.setColorFilter(suggestionIconColor, PorterDuff.Mode.SRC_IN);
-          }
-          // The check_spelling icon gets the same computed tint as the suggestion icon. The value
-          // is computed a second time here.
-          int checkSpellingColor = ImageUrlUtils.withAlpha(searchStyles.getItemHeight(), 60);
-          if (sdkInt >= 29) {
-            imageView.setColorFilter(new BlendModeColorFilter(checkSpellingColor, BlendMode.SRC_IN));
-          } else {
-            imageView.setColorFilter(checkSpellingColor, PorterDuff.Mode.SRC_IN);
-          }
+          applyStyles(linearLayout, textView, imageView2, imageView, this.styles);
           return new RecentViewHolder(iconTextBinding);
         }
       }
@@ -131,4 +136,33 @@
     // the id held in i2.
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
   }
+
+  /**
+   * Colors one row from the given styles and records them in the root view's tag, so
+   * onBindViewHolder can tell whether the row still shows an older set of styles.
+   */
+  private static void applyStyles(View root, TextView textView, ImageView suggestionIcon, ImageView checkSpelling, SearchStyles searchStyles) {
+    // The text uses the raw value from getItemHeight(). Both icons use that same value
+    // passed through withAlpha with 60.
+    textView.setTextColor(searchStyles.getItemHeight());
+    int suggestionIconColor = ImageUrlUtils.withAlpha(searchStyles.getItemHeight(), 60);
+    int sdkInt = Build.VERSION.SDK_INT;
+    // BlendModeColorFilter is only available from API 29
+    if (sdkInt >= 29) {
+      // BlendModeColorFilter needs API 29. Older devices take the PorterDuff overload below,
+      // also with SRC_IN.
+      suggestionIcon.setColorFilter(new BlendModeColorFilter(suggestionIconColor, BlendMode.SRC_IN));
+    } else {
+      suggestionIcon.setColorFilter(suggestionIconColor, PorterDuff.Mode.SRC_IN);
+    }
+    // The check_spelling icon gets the same computed tint as the suggestion icon. The value
+    // is computed a second time here.
+    int checkSpellingColor = ImageUrlUtils.withAlpha(searchStyles.getItemHeight(), 60);
+    if (sdkInt >= 29) {
+      checkSpelling.setColorFilter(new BlendModeColorFilter(checkSpellingColor, BlendMode.SRC_IN));
+    } else {
+      checkSpelling.setColorFilter(checkSpellingColor, PorterDuff.Mode.SRC_IN);
+    }
+    root.setTag(searchStyles);
+  }
 }
